When applying a font, one failing step takes everything after it down. If saving the usage time throws, the analytics event is never sent and the uncaught exception can crash the editor, although the font change has already been dispatched. If the dispatch itself throws, the error does not say which font or layer was involved.

A failure to record usage or to send the event should be written to the device log and nothing more. A failed dispatch should still surface as an error and record nothing, but it should name the font and the layer and keep the original cause. Cancellation must behave as before.

`applyFont` launches one coroutine in `viewModelScope` and does three things in sequence: it dispatches `ChangeFontAction` for the selected layer, calls `saveFontUsedTime`, and calls `logFontSelection`. None of these calls is guarded. An exception from any of them therefore ends the coroutine, and since `launch` is given no exception handler, the exception goes to the thread's uncaught handler. On Android that normally means the app crashes.

The three steps do not deserve the same treatment. The dispatch is what the user asked for, while the other two are bookkeeping that follows it. Today a storage problem in `addRecentFont` is as fatal as a broken canvas action, and it also prevents `logFontSelection` from running. The user would lose the editor session over an entry in the recent fonts, at a point where the font change has already been dispatched.

For the bookkeeping steps I catch the exception inside `saveFontUsedTime` and `logFontSelection` and write a warning with `Log.w`. Catching it there, and not around both calls in `applyFont`, keeps the steps independent: a failed save no longer suppresses the event. It also lets each message say exactly what was lost. I pass the exception to the log call so that the stack trace is kept. I do not want to report these failures through `appEventLogger`, because that object may be the very thing that failed, and a new event name would alter what the analytics backend receives.

The dispatch is different, and I do not want to swallow its failure. If it were only logged, the user would tap a font, see nothing happen, and the code would go on to record the font as used. So the exception still leaves the coroutine, but wrapped in an `IllegalStateException` whose message carries `fontName` and `layer.id`, with the original exception as its cause. Because the wrapper is thrown before `saveFontUsedTime` and `logFontSelection`, a failed dispatch records nothing, just as it does now. The visible difference is the exception type at the top of the trace, so anything that groups crashes by type would see a new group.

Cancellation needs care here. `CancellationException` is a subclass of `Exception`, so a broad catch around the dispatch would turn the normal clearing of the view model into an `IllegalStateException` and a crash. I cannot tell from this call whether `dispatch` suspends, so I assume that it may and rethrow `CancellationException` untouched ahead of the general catch. For the same reason I keep the try block inside the `launch` body and do not move the dispatch into an ordinary function. The two bookkeeping helpers are plain non-suspending functions, so they are not cancellation points and need no such clause.

Take the font name "Roboto-Bold", a selected layer whose id prints as 7, and a storage that throws an `IOException`. Under the present lines the action is dispatched, the `IOException` escapes from `saveFontUsedTime`, no "Font" event is sent, and the exception reaches the uncaught handler. Under the new lines the action is dispatched, the log gets `Could not save the usage time of font "Roboto-Bold"` with the `IOException` attached, and the "Font" event still goes out.

Now let the dispatch throw an `IllegalArgumentException` for the same input. Today that bare exception surfaces with whatever message it happens to have. With the change, the coroutine fails with `Could not apply font "Roboto-Bold" to layer 7`, and the `IllegalArgumentException` is its cause. If no layer is selected, `findSelectedLayer()` gives null, the `let` block is skipped along with its try block, and both bookkeeping steps still run, as the existing comment promises.

The signature of `applyFont` stays as it is, so `ExpandedFontSelectionViewModel` and `FontSelectionViewModel`, which both extend this class, need no changes. One limit remains: if `dispatch` only queues the action and handles it elsewhere, a failure during that later handling never reaches this try block. That still has to be checked in the dispatcher, and this change makes no claim about it.

Tests should pin down four cases. A throwing `addRecentFont` must still be followed by one "Font" event, and a throwing `logEvent` must not fail the coroutine. A throwing `dispatch` must yield an `IllegalStateException` with the font name, the layer id and the original cause, with neither bookkeeping call made. A `CancellationException` from `dispatch` must pass through unwrapped. Since the warnings go through `android.util.Log`, local JVM tests need that class mocked or the Android stubs set to return default values.

@@ -2,10 +2,13 @@
  * Applies a chosen font to the selected canvas layer, then stores when that font was used and
  * sends an analytics event. Subclasses also get helpers that find which font family a font name
  * belongs to. All work in applyFont runs in viewModelScope, in order: dispatch, then usage time,
- * then logging.
+ * then logging. A failed dispatch ends that work with an error that names the font and the layer.
+ * A failure in one of the later two steps is only written to the device log, because neither of
+ * them affects the canvas.
  */
 package com.brivirel.logomaker.shared.presentation.editor.viewModels.layerTools.fontSelection
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivirel.logomaker.androidApp.platforms.domain.analytics.AnalyticsEvent
@@ -14,6 +17,7 @@
 import com.brivirel.logomaker.shared.domain.canvasDispatcher.canvasActions.ChangeFontAction
 import com.brivirel.logomaker.shared.domain.entity.Transform
 import com.brivirel.logomaker.shared.domain.entity.fontFamily.FontFamily
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 abstract class AbstractFontSelectionViewModel(
@@ -25,11 +29,23 @@
     /**
      * If no layer is selected, no ChangeFontAction is dispatched, but the usage time and the
      * analytics event are still recorded.
+     *
+     * If the dispatch fails, neither of them is recorded, and the coroutine fails with an
+     * IllegalStateException that names the font and the layer and keeps the original cause.
+     * If saving the usage time or sending the event fails, the failure is logged as a warning and
+     * the remaining work goes on.
      */
     fun applyFont(fontName: String, newTransform: Transform, isRandom: Boolean, full: Boolean) {
         viewModelScope.launch {
             canvasStore.state.value.findSelectedLayer()?.let { layer ->
-                canvasStore.dispatch(ChangeFontAction(layer.id, fontName, newTransform))
+                try {
+                    canvasStore.dispatch(ChangeFontAction(layer.id, fontName, newTransform))
+                } catch (e: CancellationException) {
+                    // Cancelling the scope is not a failure, so it passes through unchanged.
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException("Could not apply font \"$fontName\" to layer ${layer.id}", e)
+                }
             }
             saveFontUsedTime(fontName)
             logFontSelection(fontName, isRandom, full)
@@ -54,7 +70,13 @@
     private fun saveFontUsedTime(fontName: String) {
         // The timestamp is the current system time in epoch milliseconds. Later code sorts recent
         // fonts by this value.
-        fontUsedTimeStorage.addRecentFont(fontName, kotlinx.datetime.Clock.System.now().toEpochMilliseconds())
+        try {
+            fontUsedTimeStorage.addRecentFont(fontName, kotlinx.datetime.Clock.System.now().toEpochMilliseconds())
+        } catch (e: Exception) {
+            // A missing entry in the recent fonts is no reason to skip the analytics event or to
+            // crash the editor.
+            Log.w(TAG, "Could not save the usage time of font \"$fontName\"", e)
+        }
     }
 
     private fun logFontSelection(
@@ -74,6 +96,15 @@
         }
         // For example, a manual pick from the full picker sends Way "Manual" and Picker "Full",
         // together with the font name.
-        appEventLogger.logEvent(AnalyticsEvent("Font", mapOf("Way" to way, "Picker" to picker, "Name" to fontName)))
+        try {
+            appEventLogger.logEvent(AnalyticsEvent("Font", mapOf("Way" to way, "Picker" to picker, "Name" to fontName)))
+        } catch (e: Exception) {
+            // The user's action is already done, so a lost event must not crash the editor.
+            Log.w(TAG, "Could not send the event for font \"$fontName\" (Way $way, Picker $picker)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FontSelection"
     }
 }
